The window-insets handling on the settings screens throws away any padding the container view already has. When insets arrive, the view's padding is replaced by the raw inset values, so padding set in the layout disappears and a side with no inset ends up flush against the edge. The wanted behaviour is that the insets are added on top of the view's own padding, and that later inset dispatches replace the earlier insets rather than pile up. All screens using this listener should get the same behaviour, and the insets object should still come back unchanged.

Today every insets branch of onApplyWindowInsets does the same four things. It reads one static field, checks the view for null, fetches the insets for type mask 7 from windowInsetsCompat.mImpl, and calls view.setPadding with insets.left, insets.top, insets.right and insets.bottom. It then returns the same insets object. The comment above the first setPadding states the consequence: padding set in layout is lost once insets arrive, and a side with an inset of 0 ends with zero padding. Several settings screens attach this listener to their container view with variants 12 to 16. The wallpaper screen's variant 17 and the splash screen's variant 24 land in the default branch. So this loss of padding affects every screen that uses the listener.

The cause is that setPadding is absolute. The code knows the insets but not the padding the view had before, and once it has called setPadding that earlier padding is gone. The next dispatch cannot get it back. A fix therefore needs to remember the original padding somewhere, and it has to be captured before the first overwrite.

Reading the current padding and adding the insets to it on each call would be the obvious shortcut, but it is wrong. Insets are dispatched many times: on layout, on rotation, and when system bars show or hide. The second dispatch would add the insets on top of padding that already contains them, and the view would drift further inward each time. The base padding has to be captured once per view and reused, so each dispatch computes base plus current insets and never stacks on top of itself.

Where to keep that base is the real design choice. The class comment says no state is shared beyond the final variant, and every other interface here is stateless. A view tag keyed by a resource id would be the usual place, but there is no id to use here. The plain setTag(Object) would overwrite whatever tag the screen or a library already put on the container. I keep the base in the handler instead. It goes in a map from view to an int array of left, top, right and bottom. The callers construct a fresh handler per screen, so in practice the map holds a single entry. Keying by view still keeps it correct if one handler is ever attached to several views.

The map is a WeakHashMap, so a handler that outlives its activity does not keep the destroyed view reachable. The int array values hold no reference back to the view, so the weak keys can actually be collected. The map is created lazily on the first insets call. This class is also instantiated for decoding, for example the variant 2 handler built for every frames list. Those instances, and the stream mapping and registrar instances, never touch insets, and they should not pay for an empty map.

Insets are dispatched on the main thread, and the map is only touched from onApplyWindowInsets, so an unsynchronised WeakHashMap is enough. I do not want to add locking that nothing needs.

Because the map is new state, two comments become false and need mending. The class comment's closing clause, that no state is shared beyond the final variant, must say that the insets branches now remember per-view padding. The javadoc of onApplyWindowInsets must describe padding added on top of the base instead of padding set from the insets. The comment about layout padding being lost goes away and is replaced by one explaining the capture-once rule.

The six branches are identical apart from the static field each reads. Making the same change six times would leave six copies of the base-padding arithmetic to keep in step. So each case keeps its own static field read and then breaks out of the switch. The null check, the insets lookup, the base lookup and the single setPadding follow once after the switch. The order of effects per call stays as it is: static field first, then the view null check with the name "v", then getInsets(7), then requireNonNullValue with "getInsets(...)". A null view still fails in NullChecks before the new code looks at the view. The default branch still reads WallpaperSettingActivity.DEFAULT_POSITION, so variants 17 and 24 behave exactly like 12 to 16 apart from the field read.

Take a concrete case. Suppose the container has 16 pixels of layout padding on all sides, and the first dispatch carries insets of 0 left, 48 top, 0 right and 24 bottom. Today the view ends at padding 0, 48, 0, 24, so the horizontal 16 is gone. With the change it ends at 16, 64, 16, 40. Now suppose the same insets are dispatched again. Today the result is again 0, 48, 0, 24. With the change it stays at 16, 64, 16, 40. It does not become 16, 112, 16, 64, because the base recorded on the first call is still 16 on every side.

A second case is hiding the navigation bar, so the next dispatch carries insets of 0, 48, 0, 0. Today the bottom padding drops to 0. With the change it returns to 16, the layout value, which is what a user would expect to see.

A view with no layout padding gets exactly what it gets now, because the base is all zeros and base plus insets equals the insets. That covers the screens whose container is declared without padding. Their behaviour is probably unchanged, although each layout still has to be checked to be sure which screens are visibly affected.

The capture-once rule has one limit. If a screen changes the container's padding itself after the first dispatch, the handler does not see it, and the next dispatch restores the remembered base plus insets. I accept this. Reading the padding again on each call cannot tell the screen's own changes apart from insets applied earlier, and that leads back to the accumulation problem. The helper's javadoc states this limit so nobody is surprised by it. setPadding works in left and right rather than start and end, and so do the insets and the getPaddingLeft and getPaddingRight reads. The arithmetic is therefore consistent whichever layout direction the view uses.

The return value is untouched. The insets object passed in is still returned as is, so nothing is consumed and children still receive the insets. The other interfaces do not read the new field, and transform, apply, create, handleSettingsEvent and decode behave exactly as they do today.

A test should attach a handler with variant 12, and separately one with the default branch, to a view with non-zero padding. It should dispatch insets and check that the padding equals the layout padding plus the insets. It should then dispatch the same insets again and assert nothing accumulated. Next it should dispatch insets with a zero bottom and assert the bottom returns to the layout value. It should confirm the same insets instance is returned every time. Finally, a null view should still fail through NullChecks with the name "v", and a view without padding should end with padding equal to the insets, as it does today.

@@ -5,7 +5,8 @@
  * and 1 parse JSON objects into ThreadInfo and BinaryImage, and variant 0 hands frame lists to a
  * new instance with variant 2, which falls through to ModelParser.readObject. Variant 6 turns a
  * StackFrame into UTF-8 bytes, variants 7 and 9 pick a registrar factory, and the insets branches
- * pad a view; no state is shared beyond the final variant.
+ * pad a view on top of the padding it had when insets first arrived. Apart from the final variant,
+ * the only state is that remembered padding, kept per view and used only by the insets branches.
  */
 package app.config;
 
@@ -47,6 +48,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import viewcompat.OnApplyWindowInsetsListener;
 import viewcompat.WindowInsetsCompat;
@@ -63,6 +66,13 @@
      * branch.
      */
     public final int variant;
+
+    /**
+     * Padding each view had before this handler first applied insets to it, as left, top, right,
+     * bottom. Keys are weak so a destroyed view does not stay reachable; the map is created on
+     * first use so handlers that never see insets allocate nothing.
+     */
+    private Map<View, int[]> basePaddings;
 
     public VariantHandler(int variant) {
         this.variant = variant;
@@ -277,64 +287,63 @@
 
     /**
      * Every variant behaves the same way and differs only in which static field it reads. Each
-     * sets the view's padding from the insets for type mask 7 and returns the insets object it was
-     * given, unchanged.
+     * pads the view by the insets for type mask 7 on top of the padding the view had when this
+     * handler first saw it, and returns the insets object it was given, unchanged.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.variant) {
             case 12: {
                 int i = AppLibraryScreen.DEFAULT_SCREEN_CODE;
-                NullChecks.requireNonNullParameterName("v", view);
-                Insets insets = windowInsetsCompat.mImpl.getInsets(7);
-                NullChecks.requireNonNullValue("getInsets(...)", insets);
-                // setPadding overwrites any padding the view already had, so padding set in layout
-                // is lost once insets arrive, and a side with an inset of 0 ends with zero
-                // padding.
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return windowInsetsCompat;
+                break;
             }
             case 13: {
                 int i2 = ChangeAppScreen.DEFAULT_SCREEN_CODE;
-                NullChecks.requireNonNullParameterName("v", view);
-                Insets insets2 = windowInsetsCompat.mImpl.getInsets(7);
-                NullChecks.requireNonNullValue("getInsets(...)", insets2);
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-                return windowInsetsCompat;
+                break;
             }
             case 14: {
                 int i3 = ChangeLayoutScreen.DEFAULT_SCREEN_CODE;
-                NullChecks.requireNonNullParameterName("v", view);
-                Insets insets3 = windowInsetsCompat.mImpl.getInsets(7);
-                NullChecks.requireNonNullValue("getInsets(...)", insets3);
-                view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
-                return windowInsetsCompat;
+                break;
             }
             case 15: {
                 int i4 = GeneralSettingActivity.DEFAULT_FLAGS;
-                NullChecks.requireNonNullParameterName("v", view);
-                Insets insets4 = windowInsetsCompat.mImpl.getInsets(7);
-                NullChecks.requireNonNullValue("getInsets(...)", insets4);
-                view.setPadding(insets4.left, insets4.top, insets4.right, insets4.bottom);
-                return windowInsetsCompat;
+                break;
             }
             case 16: {
                 int i5 = HiddenAppScreen.DEFAULT_FLAGS;
-                NullChecks.requireNonNullParameterName("v", view);
-                Insets insets5 = windowInsetsCompat.mImpl.getInsets(7);
-                NullChecks.requireNonNullValue("getInsets(...)", insets5);
-                view.setPadding(insets5.left, insets5.top, insets5.right, insets5.bottom);
-                return windowInsetsCompat;
+                break;
             }
             default: {
                 int i6 = WallpaperSettingActivity.DEFAULT_POSITION;
-                NullChecks.requireNonNullParameterName("v", view);
-                Insets insets6 = windowInsetsCompat.mImpl.getInsets(7);
-                NullChecks.requireNonNullValue("getInsets(...)", insets6);
-                view.setPadding(insets6.left, insets6.top, insets6.right, insets6.bottom);
-                return windowInsetsCompat;
-            }
-        }
+                break;
+            }
+        }
+        NullChecks.requireNonNullParameterName("v", view);
+        Insets insets = windowInsetsCompat.mImpl.getInsets(7);
+        NullChecks.requireNonNullValue("getInsets(...)", insets);
+        // The base padding is captured once per view, so padding from the layout survives and a
+        // repeated dispatch replaces the earlier insets instead of adding to them. A side with an
+        // inset of 0 keeps its base padding.
+        int[] base = basePadding(view);
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
+        return windowInsetsCompat;
+    }
+
+    /**
+     * Returns the padding the view had when this handler first applied insets to it, recording
+     * the current padding on that first call. Padding changed elsewhere afterwards is not picked
+     * up, since re-reading it could not tell it apart from insets already applied here.
+     */
+    private int[] basePadding(View view) {
+        if (this.basePaddings == null) {
+            this.basePaddings = new WeakHashMap<>();
+        }
+        int[] base = this.basePaddings.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.basePaddings.put(view, base);
+        }
+        return base;
     }
 
 }
